Text form fields always get the same translucent blue fill over their area. The colour is fixed when the field is set up, and nothing lets an app change it or turn it off. Apps with their own colour scheme, or that draw their own field markers, are stuck with a fill they cannot match or remove.

The fill colour should be settable per field, and the fill should be possible to switch off completely. The current colour should stay the default, so nothing looks different unless an app asks for it. Tapping a field must open the input box as it does today, whatever the fill setting.

Today `onInit` creates a `Paint`, gives it the literal colour `0x1E0071EE` and fill style, and keeps it in `paint`. `onDraw` calls the base drawing, scales `area` into the reused `drawRect` with `TMathUtils.scaleRectF`, and always calls `canvas.drawRect(drawRect, paint)`. The colour lives only inside `onInit`, and the draw is unconditional. So no public way exists to choose a colour, and no way exists to skip the fill. The field comment says as much: it calls the paint "a fixed ARGB fill colour set in onInit".

What I want is a per-instance colour with the current value as its default, plus a flag that stops the fill from being drawn. Both belong to this class, because this class decides what the text-field highlight looks like. The tap path in `onSingleTapUp` and `onTextWidgetFocused` has nothing to do with drawing. I leave it alone, so a field with its highlight turned off still opens the input box when tapped.

For the colour I keep an `int highlightColor`, set at first to a public constant `DEFAULT_HIGHLIGHT_COLOR` that holds the old literal `0x1E0071EE`. Making the default a named constant lets a caller restore the stock look without copying a magic number. `onInit` then uses `paint.setColor(highlightColor)` in place of the literal.

Timing matters here. A host may well set the colour before `onInit` runs, since the impl object is probably created and then handed to the reader to initialise. A setter that only touched `paint` would then fail, because `paint` is still null at that point. So `setHighlightColor` always stores the value in the field. It also updates `paint` when the paint already exists. That covers both orders: set before init, and `onInit` picks the value up; set after init, and the live paint changes right away.

The other design the code suggests is to drop the field and build a new `Paint` in `onDraw` on every frame. That would throw away the point of the cached paint and of the reused `drawRect`, both of which exist to avoid allocation during drawing. Keeping one paint and changing its colour is cheaper and fits the file.

To switch the fill off I add a `boolean highlightEnabled`, true by default. `onDraw` still calls `super.onDraw` first, so whatever the base class draws is unaffected. After that it returns early when the flag is false. It then skips both the scaling into `drawRect` and the `drawRect` call.

I use a separate flag instead of asking callers to set a fully transparent colour. A flag says what the caller means. It survives a colour change: turning the fill back on restores the colour the caller chose, not a default. It also avoids a pointless draw with zero alpha. Each of the two options gets a getter, `getHighlightColor` and `isHighlightEnabled`, so a host can read the state back, for example to toggle it.

Some edge cases need care. Changing either setting does not repaint anything by itself. The new value shows on the next `onDraw`, and a host that changes it on screen has to trigger a redraw of the page in the usual way. I will state that in the setter comments rather than call into the page view, because I do not want to depend on an invalidation method whose exact name this file does not already use. Any colour, including one with full alpha, is accepted as is. The fill style stays `Paint.Style.FILL`, so the setter changes the colour only. Nothing stored in the document changes either. This is purely how the overlay is painted, and the annotation data is untouched.

Two examples show the effect. Take an area 100 wide at scale 1.5, with no call to either setter. Today `drawRect` becomes 150 wide and is filled with `0x1E0071EE`. After the change the result is exactly the same, because the default colour and the enabled flag reproduce the old behaviour.

Now suppose a host calls `setHighlightColor(0x330000FF)` before init. Today that is impossible. After the change, `onInit` builds the paint with `0x330000FF`, and the 150-wide rectangle is filled in that colour. If the host then calls `setHighlightEnabled(false)`, the next `onDraw` runs the base drawing and returns. No rectangle is drawn. A tap inside `area` still reaches `onTextWidgetFocused` and asks the `CPDFPageView` for an input box, as before.

Three comments need updating. The file header says the class "draws a translucent fill". It now says the fill is translucent by default and can be recoloured or hidden. The `paint` comment no longer describes a fixed colour. The `onDraw` comment gains a note that nothing of the fill is drawn when the highlight is off.

A test should cover five things. With defaults, the paint colour after `onInit` equals `DEFAULT_HIGHLIGHT_COLOR`. A colour set before `onInit` is the one the paint carries afterwards. A colour set after `onInit` changes the existing paint. With the highlight disabled, `onDraw` makes no `drawRect` call on the canvas. Finally, `onSingleTapUp` inside the area still returns true with the highlight disabled, given a focusable widget outside add-annotation mode.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent fill over a text form field's area. On a tap inside it, it opens an input
+ * Draws a fill over a text form field's area, translucent blue by default; the colour can be
+ * changed and the fill switched off per field. On a tap inside the area it opens an input
  * box on the page view for typing, unless the reader is adding an annotation of this same type and
  * widget type, when the base class's tap handling runs instead.
  */
@@ -21,11 +22,25 @@
 
 public class CPDFDefaultTextWidgetImpl extends CPDFWidgetDefaultImpl {
 
+    /**
+     * Translucent fill used for the field's area unless another colour is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x1E0071EE;
+
     private CPDFTextWidget textWidget;
     /**
-     * Holds a fixed ARGB fill colour set in onInit, so onDraw needs onInit to have run first.
+     * Fill paint built in onInit from highlightColor, so onDraw needs onInit to have run first.
+     * setHighlightColor keeps its colour in step once it exists.
      */
     private Paint paint;
+    /**
+     * ARGB colour of the fill; kept here so it can be set before onInit runs.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Whether onDraw paints the fill at all.
+     */
+    private boolean highlightEnabled = true;
     /**
      * Reused buffer for the area scaled to the current zoom.
      */
@@ -38,17 +53,21 @@
         this.textWidget = (CPDFTextWidget) pdfAnnotation;
 
         paint = new Paint();
-        paint.setColor(0x1E0071EE);
+        paint.setColor(highlightColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
     /**
      * Runs the base drawing, then scales the area by the zoom factor into drawRect so the
      * highlight covers the field at any zoom; an area 100 wide at scale 1.5 becomes 150.
+     * When the highlight is switched off only the base drawing runs.
      */
     @Override
     public void onDraw(Context context, Canvas canvas, float scale) {
         super.onDraw(context, canvas, scale);
+        if (!highlightEnabled) {
+            return;
+        }
         TMathUtils.scaleRectF(area, drawRect, scale);
         canvas.drawRect(drawRect, paint);
     }
@@ -82,6 +101,33 @@
         }
     }
 
+    /**
+     * Sets the ARGB colour of the fill drawn over the field. May be called before or after onInit;
+     * the new colour shows on the next draw, so the caller redraws the page if it is on screen.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Switches the fill over the field on or off. Taps on the field are handled the same either
+     * way; the change shows on the next draw.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
     @Override
     public CPDFTextWidget onGetAnnotation() {
         return textWidget;
